Opening a device's countdown takes longer than it has to. After the panel is ready, the loading screen reads the thing model, and only when that is done does it ask the device for its current values, so the user sits through both waits one after the other. Neither request needs the other's answer, so the wait should be no longer than the slower of the two. Toasts, silent closes and the choice of next screen must stay as they are. One extra properties request when the thing model turns out unusable is acceptable.

The loading path is a strict chain. Panel init succeeds and onPanelInitResult calls getTsl. When the TSL answer comes back with code 200, onTslResult parses it and passes the CountDownList to getProperties, and only there does panelDevice.getProperties go out. The spinner therefore stays up for the sum of the two waits, every time someone opens a countdown.

The chain is not there because the second request needs anything from the first. The call to panelDevice.getProperties takes nothing but a callback, and the parsed TSL is merely captured by that callback so it can be handed to onPropertiesResult for merging. The real dependency sits at the merge, not at the request. Both requests do need an initialised panel, so the earliest safe moment to start them is the success branch of onPanelInitResult.

I start the properties request there, followed by getTsl, and merge when both answers are in. Properties go first on purpose: the TSL comes from a cache, and if that read happens to run on the calling thread, the other order would bring back part of the wait. As an illustration, suppose the TSL takes 40 ms and the properties 250 ms. Today the merge starts about 290 ms after init; with the two overlapping it starts at about 250 ms. If the cache is cold and the TSL takes 400 ms, 650 ms becomes roughly 400 ms.

The answers can now arrive in either order, and quite possibly on different threads, so they need a meeting point. I keep the parsed TSL, the raw properties result and an arrival flag in fields guarded by one lock. Each callback stores its part and then asks whether both are present. The flag is separate because null is a possible properties result, and a null that has arrived must not look like an answer still on its way.

Storing and checking are two separate steps, so both threads can store and then both find everything present. Left alone, that would run the merge twice and open two screens. The check therefore takes the TSL out of its field under the same lock: the first thread through gets it, and the second finds null and returns. The merge itself runs outside the lock, so no parsing happens while it is held.

Blocking one callback until the other arrives would be shorter to write, but it could stall whichever thread the SDK delivers callbacks on, and might deadlock if both share one. A countdown of two would avoid the lock, but it miscounts if the SDK ever calls one callback twice: two TSL answers would look like a complete pair. Holding the actual values makes completeness depend on what has really arrived.

Failure order deserves care, because today a bad TSL always wins: the properties are never requested. I keep that precedence by acting on the properties only once a usable TSL exists. Take a TSL answer with code 500 and a localized message. Today that message is shown and the activity closes. Under the new flow the same branch runs at once, and the properties answer, early or late, finds no TSL and is ignored, so there is no second toast. The only difference is that one properties request was sent for nothing, which is a fair price on a rare path.

The opposite failure also keeps its outcome. If the properties come back as null, onPropertiesResult still hits Objects.requireNonNull inside its own try, just as it does now, only after the TSL has been accepted. An unusable TSL that parses to null still logs and closes without a toast, since that check moves unchanged into the method that receives the parsed list. One detail would otherwise be lost: today an exception thrown by panelDevice.getProperties itself lands in onTslResult's catch, because the call is made from there. Now it is made from the init callback, so I catch it locally and record it as a null answer, which leads to the same silent close once the TSL is in.

The success argument of onPropertiesResult has no value to carry through the meeting point. The result is judged by parsing its content, so I drop the parameter from this private method rather than store a flag nobody uses. The class comment describes the old sequence of callbacks and has to describe the overlap instead. What I would still check is that PanelDevice accepts two requests in flight at once; it probably does, given that both are callback based.

There is already a Robolectric test that opens LoadingActivity with the iotId "iot-plug-1", and that entry point does not change. Tests worth having would control the two answers separately: TSL first, properties first, and both released together from two threads, each giving exactly one navigation with the same merged list. A further case should deliver a failing TSL after good properties and expect a single toast and a close.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading spinner while it fetches a device's countdown definition and current values,
- * then opens the matching countdown screen and closes itself. Control passes through a chain of
- * callbacks: panel init, then getTsl, which reads the thing model from cache, then getProperties,
- * then onPropertiesResult, which merges the two into one CountDownList. Results are posted to the
+ * then opens the matching countdown screen and closes itself. Once panel init succeeds,
+ * getProperties and getTsl, which reads the thing model from cache, run side by side. When both
+ * answers are in, onPropertiesResult merges the two into one CountDownList. Results are posted to the
  * main thread before any UI work. Any failure or non-200 code closes the activity, with a toast
  * when the server sent a localized message. navigateAfterLoading picks either the list screen or
  * the create screen.
@@ -39,6 +39,12 @@
     public String iotId;
     public String controlGroupId;
     public PanelDevice panelDevice;
+    // The two answers may arrive in either order and on different threads, so the fields below are
+    // only touched while holding resultLock.
+    private final Object resultLock = new Object();
+    private CountDownList loadedTsl;
+    private Object propertiesResult;
+    private boolean propertiesArrived;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
     private void onPanelInitResult(boolean success, Object result) {
         ILog.w(TAG, "PanelDevice#init()");
         if (success) {
+            // Sent first, so that it is already under way while the TSL is read.
+            getProperties();
             getTsl();
         } else {
             ThreadPool.MainThreadHandler.getInstance().post(() -> onLoadingFinished(null));
@@ -107,7 +115,7 @@
             String localizedMsg = tsl.getString("localizedMsg");
             int code = tsl.getInteger("code");
             if (200 == code) {
-                getProperties(CountDownList.parseFromTsl(result));
+                onTslLoaded(CountDownList.parseFromTsl(result));
             } else {
                 ThreadPool.MainThreadHandler.getInstance().post(() -> showRemoteError(localizedMsg));
             }
@@ -117,7 +125,27 @@
         }
     }
 
-    private void getProperties(@Nullable CountDownList tsl) {
+    private void getProperties() {
+        try {
+            panelDevice.getProperties((success, panelPropertyResult) ->
+                    onPropertiesArrived(panelPropertyResult)
+            );
+        } catch (Exception e) {
+            // Counts as a null answer, which closes the activity silently once the TSL is in.
+            ILog.e(TAG, "getProperties()", e);
+            onPropertiesArrived(null);
+        }
+    }
+
+    private void onPropertiesArrived(@Nullable Object result) {
+        synchronized (resultLock) {
+            propertiesResult = result;
+            propertiesArrived = true;
+        }
+        mergeWhenBothArrived();
+    }
+
+    private void onTslLoaded(@Nullable CountDownList tsl) {
         // A null TSL result from parseFromTsl ends loading with no toast.
         if (tsl == null) {
             ILog.e(TAG, "exit()", "tsl is empty");
@@ -125,9 +153,28 @@
             return;
         }
 
-        panelDevice.getProperties((success, panelPropertyResult) ->
-                onPropertiesResult(tsl, success, panelPropertyResult)
-        );
+        synchronized (resultLock) {
+            loadedTsl = tsl;
+        }
+        mergeWhenBothArrived();
+    }
+
+    /**
+     * Called after each answer. Taking loadedTsl out under the lock lets only one caller go on to
+     * the merge.
+     */
+    private void mergeWhenBothArrived() {
+        CountDownList tsl;
+        Object result;
+        synchronized (resultLock) {
+            if (loadedTsl == null || !propertiesArrived) {
+                return;
+            }
+            tsl = loadedTsl;
+            result = propertiesResult;
+            loadedTsl = null;
+        }
+        onPropertiesResult(tsl, result);
     }
 
     private void showRemoteError(String localizedMsg) {
@@ -168,7 +215,7 @@
         );
     }
 
-    private void onPropertiesResult(CountDownList tsl, boolean success, Object result) {
+    private void onPropertiesResult(CountDownList tsl, Object result) {
         try {
             JSONObject panelPropertyResult = JSON.parseObject(Objects.requireNonNull(result).toString());
             String localizedMsg = panelPropertyResult.getString("localizedMsg");
